The home screen always opens on the Contact tab, whatever the caller asks for. The profile screen already launches it with a "to" extra naming the tab it wants, but that extra is ignored, so there is no way to land directly on Recent. Also, when the activity is recreated, for example on rotation, it jumps back to Contact even if the user was on Recent. The home screen should honour a "to" value of "contact" or "recent" when it is launched or re-delivered, and return to the last opened tab after recreation. Launches without the extra should behave as they do today.

Right now onCreate builds the presenter and then calls tvContact.performClick() without any condition. That click goes through presenter.onClick, and the presenter probably answers with setViewData(..., "Contact"), which shows ContactFragment and highlights the Contact tab. Nothing in onCreate reads the launching Intent or savedInstanceState, so the first tab is always Contact.

Callers already expect more than that. The profile screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP and putExtra("to", "contact"), so the extra name "to" and the lowercase value style are in use. The language screen starts it with no extra at all. Both must keep working, and the language screen must still end up on Contact.

The second gap is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState, and the unconditional Contact click replaces whatever fragment the user had open. If they were on Recent they land back on Contact. Since the activity does not track which tab is current, there is nothing it could restore.

I want to keep the core idea from the existing comment: the first tab is opened by a simulated click, so it goes through the same listener and presenter path as a real tap. So I am not calling setViewData or setFragment directly. I add a small private helper, openTab, that takes the "to" value and clicks tvRecent when the value is "recent" in any letter case, and tvContact otherwise. The comparison is TAB_RECENT.equalsIgnoreCase(to). That is false for null, so a missing extra, "contact", or any unknown value all fall back to Contact, which is exactly today's behaviour.

To remember the tab, the activity needs a field that records what setViewData last showed. I put the assignment inside the "Recent" and "Contact" cases of setViewData rather than inside openTab. That way it also tracks real taps, which never pass through openTab. The field starts as "contact" to match the default. "Favorite" does not change it, because that case leaves the current fragment in place and only recolours the tabs. Recording "favorite" would restore a tab that has no fragment of its own. onSaveInstanceState writes the field under a bundle key, and onCreate reads it back.

Order matters in onCreate. First I take the value from getIntent().getStringExtra("to"). If savedInstanceState holds a saved tab, that value wins. Saved state must win because the launching Intent survives rotation unchanged. The profile screen's "contact" would otherwise override a user who had since moved to Recent. On a fresh launch savedInstanceState is null, so the extra decides.

I also override onNewIntent. With only FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the existing instance is finished and recreated, so onCreate handles it. If the manifest declares the activity singleTop, which still has to be checked, the running instance gets onNewIntent instead, and the "to" extra would be lost without this override. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the extra is present. A re-delivery without "to" leaves the user where they are, rather than forcing Contact on them.

An alternative is to hand the extra to the presenter and let it decide. But HomeContract.Presenter only exposes onClick(View) as far as this class uses it, and changing the contract would touch the presenter and possibly other implementations. Choosing which view to click is a view concern anyway, and the presenter still sees an ordinary click. So the change stays inside this activity.

I name the extra key, the two tab values and the state key as private constants. The key "to" has to match what the profile screen sends, character for character, and "contact" copies the value it sends, though any value other than "recent" opens Contact anyway. "recent" follows the same lowercase style. The state key is private to this activity's saved bundle and is not read anywhere else.

The null-dialog note in onCreate still holds. openTab runs before progressDialog is created, so on the first click setViewData skips progressDialog.show() and setFragment passes null to CommonUtils.setFragment, as today. In onNewIntent the dialog already exists, so a re-delivered tab switch shows the loading dialog, just like a real tap. I extend the onCreate comment to mention tvRecent, because that view is now clicked there too and also depends on initView having run.

Edge cases. A value such as "Recent" or "RECENT" opens Recent because the match ignores case. A value like "favorite" or an empty string opens Contact. Re-delivering "contact" while Contact is already showing re-runs the Contact path and swaps in a fresh ContactFragment. That is what a tap on the Contact tab does today, and it is likely what a caller returning from a profile edit wants, since the list gets rebuilt. Rotation while on Contact saves "contact" and restores Contact, the same as before.

Two examples. Under the current lines, starting the activity with "to" = "recent" clicks tvContact, shows ContactFragment and colours tvContact with colorLanguageSelected. Under the new lines the same Intent clicks tvRecent. The presenter probably answers "Recent", so RecentFragment is shown, tvRecent gets colorLanguageSelected and selectedTab becomes "recent". In the second example the user taps Recent and then rotates. Today the recreated activity shows Contact. With the change, onSaveInstanceState stores "recent", onCreate finds it in savedInstanceState ahead of the Intent's "contact", and Recent is opened again.

A test should pin down several behaviours. A launch with no extra and one with "contact" both end on ContactFragment. "recent" in any case ends on RecentFragment with the Recent tab highlighted. An unknown value falls back to Contact. After switching to Recent, recreating the activity restores Recent even when the Intent says "contact". A new Intent without the extra leaves the current tab untouched. Finally, a "Favorite" message does not change which tab gets restored.

@@ -33,6 +33,15 @@
     private HomeContract.Presenter presenter;
     private ProgressDialog progressDialog;
 
+    // Extra that callers put on the launching Intent to pick the starting tab, e.g. "contact".
+    private static final String EXTRA_TO = "to";
+    private static final String TAB_CONTACT = "contact";
+    private static final String TAB_RECENT = "recent";
+    private static final String STATE_TAB = "selectedTab";
+
+    // Tab last opened through setViewData, kept so a recreated screen returns to it.
+    private String selectedTab = TAB_CONTACT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,15 @@
         CommonUtils.getLanguage(context);
         setContentView(R.layout.activity_home);
         presenter = new HomePresenter(this);
-        // tvContact is bound only in initView, so initView must have run by this line, and this
-        // class never calls it directly. The dialog below is still null while this click is
-        // dispatched, which is why setViewData checks it before showing it.
-        tvContact.performClick();
+        // tvContact and tvRecent are bound only in initView, so initView must have run by this
+        // line, and this class never calls it directly. The dialog below is still null while this
+        // click is dispatched, which is why setViewData checks it before showing it.
+        // A tab saved before recreation wins over the "to" extra of the launching Intent.
+        String startTab = getIntent().getStringExtra(EXTRA_TO);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        }
+        openTab(startTab);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -53,6 +67,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a tab; otherwise keep the current one.
+        String to = intent.getStringExtra(EXTRA_TO);
+        if (to != null) {
+            openTab(to);
+        }
     }
 
     @Override
@@ -103,8 +128,9 @@
     public void setViewData(List<Object> list, String msg) {
 
         // Unknown message strings change nothing. "Recent" and "Contact" show the loading dialog
-        // before swapping fragments and highlight their own tab. "Favorite" only turns both tabs
-        // black and leaves the current fragment in place.
+        // before swapping fragments, highlight their own tab and remember it as the tab to restore.
+        // "Favorite" only turns both tabs black and leaves the current fragment and the remembered
+        // tab in place.
         switch (msg)
         {
             case "Recent":
@@ -114,6 +140,7 @@
                 }
 
                 setFragment(new RecentFragment());
+                selectedTab = TAB_RECENT;
                 tvRecent.setTextColor(getResources().getColor(R.color.colorLanguageSelected));
                 tvContact.setTextColor(getResources().getColor(R.color.colorBlack));
                 break;
@@ -125,6 +152,7 @@
                 }
 
                 setFragment(new ContactFragment());
+                selectedTab = TAB_CONTACT;
                 tvRecent.setTextColor(getResources().getColor(R.color.colorBlack));
                 tvContact.setTextColor(getResources().getColor(R.color.colorLanguageSelected));
                 break;
@@ -142,6 +170,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab named by a "to" value through the same click path as a real tap. "recent"
+     * (in any case) opens the Recent tab; null, "contact" or any other value opens the Contact tab.
+     */
+    private void openTab(String to) {
+        if (TAB_RECENT.equalsIgnoreCase(to)) {
+            tvRecent.performClick();
+        } else {
+            tvContact.performClick();
+        }
+    }
+
 
 
 
